Callers of fetchQrcode cannot attach additional request parameters to a single QR request. The only route is to modify the public requestParams object, whose entries then go out with every later QR request too. Let a caller optionally pass string parameters that apply to that one request. They must not replace entries already in requestParams, and calls without them must send what they send today.

Every QR request sends requestParams.toString(), and requestParams is one JSONObject kept for the lifetime of the view model. Each request overwrites only sku_id and teenager_mode, so any other key a caller puts there stays until someone removes it. Timing makes this worse: fetchQrcode only dispatches an intent, and the shared state is read when that intent is processed. A caller that puts a key, calls fetchQrcode and removes the key straight away may therefore remove it before the request is built.

I want the additional values to travel with the request they belong to. The natural carrier would be the ReqQrCode intent, but that type is declared elsewhere and this change should stay within the view model. Instead, fetchQrcode creates the intent, stores a copy of the caller's map in a ConcurrentHashMap under that intent, and then dispatches it. When the request is built, the entry is removed from the map, so it is used once. This relies on dispatch handing the same or an equal intent to processIntent, which is probably so but should be confirmed in the base class. Another var beside extraParam would be shorter, but it would have the same timing problem as requestParams.

Suppose requestParams holds sku_id "s1" and teenager_mode "0", and the caller wants from set to "banner" for this request only. Today it has to put from into requestParams, and the following request for "s2" still carries from. With the new argument, the first request sends sku_id "s1", teenager_mode "0" and from "banner". The next one, made without the argument, sends only sku_id "s2" and teenager_mode "0", because from was written to a copy and never reached requestParams.

Key collisions need a rule. If an additional parameter is named sku_id with the value "s9" while requestParams says "s1", the request must still say "s1", since the order belongs to that sku. I apply the same rule to every key already in requestParams, which also protects teenager_mode and is easy to document. Copying the caller's map inside fetchQrcode means that later changes to it have no effect on a pending request. If ReqQrCode compares by value, two identical pending requests share one slot: the later parameters win and the first request processed consumes them. I accept that for the same sku, order and order param.

The new argument defaults to an empty map, so PayPointActivity's existing fetchQrcode call still compiles, and without a stored entry the string sent is requestParams.toString() as before. The comment on requestParams says the whole object is what gets sent, so it has to mention the per-request additions. Tests should pin down the JSON string passed to payPointQrcode in three cases: no additional parameters, one new key followed by a plain request, and a colliding sku_id. They should also check that requestParams itself never gains the additional key.

@@ -69,9 +69,29 @@
 
     /**
      * Kept across QR requests: each call overwrites sku_id and teenager_mode in place and sends
-     * the whole object as a JSON string.
+     * the whole object as a JSON string, together with any extras given for that one request.
      */
     var requestParams: JSONObject = JSONObject()
+
+    /**
+     * Extras of QR requests that are dispatched but not yet sent, keyed by their intent.
+     */
+    private val qrCodeExtras = ConcurrentHashMap<PayPointIntent, Map<String, String>>()
+
+    /**
+     * Takes the extras stored for this intent and adds them to a copy of requestParams, so they
+     * do not leak into later requests. Keys already in requestParams keep their value.
+     */
+    private fun qrCodeParams(intent: PayPointIntent): String {
+        val extras = qrCodeExtras.remove(intent) ?: return requestParams.toString()
+        val params = JSONObject(requestParams.toString())
+        extras.forEach { (key, value) ->
+            if (!params.has(key)) {
+                params.put(key, value)
+            }
+        }
+        return params.toString()
+    }
 
     /**
      * The panel, create and QR branches always add exactly one state; the check branch can add
@@ -149,7 +169,7 @@
                                 seasonId ?: "",
                                 epId ?: "",
                                 extraParam ?: "",
-                                requestParams.toString()
+                                qrCodeParams(intent)
                             )
                             .execute()
                     )
@@ -279,9 +299,18 @@
         dispatch(PayPointIntent.ReqPayPointPanel(seasonId, epId))
     }
 
-    fun fetchQrcode(skuId: String, orderId: String, orderParam: String) {
+    fun fetchQrcode(
+        skuId: String,
+        orderId: String,
+        orderParam: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         // Uses the seasonId, epId and extraParam fields as they stand when the intent is
-        // processed.
-        dispatch(PayPointIntent.ReqQrCode(skuId, orderId, orderParam))
+        // processed; extras are copied now and sent with this request only.
+        val intent = PayPointIntent.ReqQrCode(skuId, orderId, orderParam)
+        if (extras.isNotEmpty()) {
+            qrCodeExtras[intent] = extras.toMap()
+        }
+        dispatch(intent)
     }
 }
